The widget picker tests only check the paths that do place a widget. Nothing covers the paths that must place nothing: the system picker being cancelled, either with its id or with no data as the back key sends, and a tap on a launcher widget that is already on the home screen. The existing duplicate check looks only at the toast, so a second row or view written behind it would go unnoticed. The tests should show that these paths leave no view, no resize frame and no favorites row, and that a later pick still works.

The tests open the menu's widgets entry and drive the sheet in two ways. A grid slot is tapped to add one of the launcher's own widgets, or the sheet's button is used to start the system picker, which the tests play by binding the allocated id and returning RESULT_OK. Every test but the one that recreates the launcher follows a path that ends with a widget on the workspace and a row in the favorites table. The only check on a path that should not add anything is at the end of the Clock test: a second tap on Clock must show "Clock is already on the home screen". That assertion looks at the toast and nothing else.

That leaves a real gap. If the launcher showed the toast and still wrote a second DigitClockView row, or put a second clock view on some page, the test would pass. The view check before it is weak too. It sets a boolean when any child on any page is a DigitClockView, so two clocks would pass as well as one. I want that test to state that exactly one clock view exists after the first tap. After the second tap, I want it to show that there is still one view and, once the model's thread has had time to write, still one row.

The larger gap is the system picker's cancel path. The launcher allocates an id and puts it into the ACTION_APPWIDGET_PICK request before the picker opens, as pickSystemWidget reads it from EXTRA_APPWIDGET_ID. When the user backs out, the launcher gets RESULT_CANCELED. With a cancel button the data carries the id. With the back key there is usually no data at all. Either way the launcher must not bind a host view, open an AppWidgetResizeFrame or write an itemType 4 row for that id. The null data case matters most, because code that reads the extra from the result intent without a guard would throw there. I will cover both variants, so there are two named tests over one shared body that takes a flag for whether the id is sent back.

After cancelling, the shared body asserts three things. findSystemWidget(launcher) is null. No resize frame is on the drag layer. The count of rows matching "itemType=4 AND appWidgetId=?" with the cancelled id is zero. Then it picks again with RESULT_OK and checks that the new id's widget is on the workspace, that its row was written once, and that a fresh StandInDevice.startLauncher() reads the new id back. So a cancelled pick leaves nothing that breaks later picks.

Checking that a row is absent needs different waiting from checking that one is present. waitForRow polls until a matching row appears, and its own comment says it may come back empty after at most 50 tries. For a row that should be present that is right. For a count that must stay at one, it returns as soon as the count is one and never waits for a late second write. So I want a helper that always spends the same bound, 50 rounds of a 20 ms sleep and a main looper idle, and then returns the count. In the second Clock tap, a late duplicate row would then be counted and the check would fail, where today nothing queries the table at all after that tap.

For views, the Clock test's page walk becomes a helper that counts children of a given class across all CellLayouts' getShortcutsAndWidgets(). The same walk serves the Clock test and the new Weather test.

The launcher's own Weather widget gives a second duplicate case that needs no setup. The delete test takes the child at cell (0, 0) of page 0 and expects a WeatherView at the cell its new row names after re-adding. So a Weather widget is probably on the first page from the start, though that still has to be checked. The new test asserts that the widget is there and records how many Weather rows exist once the model has settled. It then taps the Weather slot and expects the toast "Weather is already on the home screen", one WeatherView on the workspace and an unchanged row count. The toast text follows the Clock message's pattern, which is probably built from the label. Starting from the recorded count, not a fixed number, keeps the test from depending on how the stand-in device seeds the table.

The system picker flow must be split so the cancel tests can stop before RESULT_OK. Today pickSystemWidget opens the sheet, clicks the button, asserts the action and request code 9, then binds and answers RESULT_OK. I move the first half into a helper that returns the ShadowActivity.IntentForResult after those same two assertions. pickSystemWidget calls it and goes on exactly as before, so both existing system tests still check the action and request code on every pick.

The resize frame lookup is written twice, once as a boolean loop and once as a loop that copies the rect of each frame it meets, so the last one wins. The cancel tests need a third use, an assertion that no frame exists. A helper that returns the last AppWidgetResizeFrame on the drag layer, or null, keeps the page test's last-wins behaviour. The first system test becomes assertNotNull(resizeFrame()), the same check as assertTrue(framed). The page test now asserts a frame exists before measuring it, which is slightly sharper: a missing frame used to fail only through an empty rect against the widget's rect, and now fails with a clear null check.

Installing a provider takes five setup lines in each system test, and the cancel tests need a provider too, because the second pick binds it. A small helper takes the ComponentName and the minimum width and height and returns the installed AppWidgetProviderInfo. The chess provider stays at 200 by 100 and the notes provider at 400 by 100, so the page test's layout, two widgets on the first page and the third on the next, is unchanged.

Some edge cases. If the cancel path is broken and the row is written, settledRowCount returns 1 for "itemType=4 AND appWidgetId=?" with the cancelled id, and the zero assertion fails with a clear count. If the launcher throws on null data, receiveResult propagates it and the test fails there. In the fresh start check, findSystemWidget returns the first AppWidgetHostView in page order. If a stale host view for the cancelled id came first, the id would not match the new pick. That check is secondary to the row check but catches a leftover that outlives a restart.

A worked example. In the Clock test today, after the second tap the only check is the toast. If the launcher wrongly added a second clock, the shown flag would already be true and no row count follows, so the test would pass. With the new lines, countOnWorkspace(DigitClockView.class) returns 2 against the expected 1 and fails. In the cancel test with data sent back, suppose the pick allocates id 1. With a correct launcher, findSystemWidget is null, resizeFrame() is null and the count for id 1 is 0. The next pick's id, say 2, is found on the workspace, has one row, and is the id a fresh start reads back.

None of this changes what the existing tests assert except to tighten them: exactly one clock view instead of at least one, an unchanged count after the repeat tap, and an explicit frame presence check. Production code is untouched and the test class gains only new tests and private helpers.

@@ -127,20 +127,32 @@
         Cursor c = waitForRow("appWidgetProvider=?", DigitClockView.class.getName());
         assertEquals(1, c.getCount());
         c.close();
-        boolean shown = false;
-        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
-            ViewGroup page = ((CellLayout) launcher.getWorkspace().getChildAt(i)).getShortcutsAndWidgets();
-            for (int j = 0; j < page.getChildCount(); j++) {
-                // Every page is searched, because the clock goes wherever the launcher finds room
-                // for it.
-                shown |= page.getChildAt(j) instanceof DigitClockView;
-            }
-        }
-        assertTrue(shown);
+        // Every page is searched, because the clock goes wherever the launcher finds room for it,
+        // and exactly one clock view must be there.
+        assertEquals(1, countOnWorkspace(DigitClockView.class));
 
         slot(openPicker(), "Clock").performClick();
         // A second tap on the same widget adds nothing and only shows this toast.
         assertEquals("Clock is already on the home screen", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a second view nor, once the model's thread has had its time, a second row may
+        // come of it.
+        assertEquals(1, countOnWorkspace(DigitClockView.class));
+        assertEquals(1, settledRowCount("appWidgetProvider=?", DigitClockView.class.getName()));
+    }
+
+    @Test
+    public void aWidgetAlreadyOnTheHomeScreenFromTheStartIsNotAddedAgain() throws Exception {
+        // The weather widget sits on the first page's first cell from the start.
+        assertTrue(((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAtCell(0, 0) instanceof WeatherView);
+        int rows = settledRowCount("appWidgetProvider=?", WeatherView.class.getName());
+
+        slot(openPicker(), "Weather").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only shows the toast; the workspace and the table stay as they were.
+        assertEquals("Weather is already on the home screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countOnWorkspace(WeatherView.class));
+        assertEquals(rows, settledRowCount("appWidgetProvider=?", WeatherView.class.getName()));
     }
 
     @Test
@@ -183,21 +195,14 @@
 
     @Test
     public void aSystemWidgetChosenInTheSystemPickerIsPlacedAndComesBackOnTheNextStart() throws Exception {
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.chess", "com.example.chess.BoardWidget");
-        provider.minWidth = 200;
         // A 200 × 100 minimum size for the provider being bound.
-        provider.minHeight = 100;
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        AppWidgetProviderInfo provider = installProvider(
+                new ComponentName("com.example.chess", "com.example.chess.BoardWidget"), 200, 100);
         int id = pickSystemWidget(provider);
 
         assertEquals(id, findSystemWidget(launcher).appWidgetId);
-        boolean framed = false;
         // The launcher opens a resize frame on the drag layer for the widget that was just placed.
-        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            framed |= launcher.getDragLayer().getChildAt(i) instanceof AppWidgetResizeFrame;
-        }
-        assertTrue(framed);
+        assertNotNull(resizeFrame());
         // The favorites row with this widget id and itemType 4 must have been written exactly
         // once.
         Cursor c = waitForRow("itemType=4 AND appWidgetId=?", String.valueOf(id));
@@ -212,12 +217,46 @@
     }
 
     @Test
+    public void aSystemPickCancelledWithItsIdPlacesNothing() throws Exception {
+        cancelledPickLeavesNothing(true);
+    }
+
+    @Test
+    public void aSystemPickCancelledWithoutDataPlacesNothing() throws Exception {
+        cancelledPickLeavesNothing(false);
+    }
+
+    /**
+     * Cancels the system's picker, with or without its id in the result, checks that neither a
+     * view, a frame nor a row came of it, and that a pick after it is still placed.
+     */
+    private void cancelledPickLeavesNothing(boolean withId) throws Exception {
+        AppWidgetProviderInfo provider = installProvider(
+                new ComponentName("com.example.chess", "com.example.chess.BoardWidget"), 200, 100);
+        ShadowActivity.IntentForResult pick = requestSystemPick();
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The system picker sends its id back when the user cancels it, and no data at all when
+        // the back key closes it.
+        Intent data = withId ? new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) : null;
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findSystemWidget(launcher));
+        assertNull(resizeFrame());
+        assertEquals(0, settledRowCount("itemType=4 AND appWidgetId=?", String.valueOf(id)));
+
+        // A pick after the cancelled one is placed, written once and read back on the next start.
+        int next = pickSystemWidget(provider);
+        assertEquals(next, findSystemWidget(launcher).appWidgetId);
+        assertEquals(1, settledRowCount("itemType=4 AND appWidgetId=?", String.valueOf(next)));
+        assertEquals(0, settledRowCount("itemType=4 AND appWidgetId=?", String.valueOf(id)));
+        assertEquals(next, findSystemWidget(StandInDevice.startLauncher()).appWidgetId);
+    }
+
+    @Test
     public void aSystemWidgetPlacedOnTheNextPageGetsItsFrameThereAndTheFrameWidensIt() throws Exception {
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.notes", "com.example.notes.NotesWidget");
-        provider.minWidth = 400;
-        provider.minHeight = 100;
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        AppWidgetProviderInfo provider = installProvider(
+                new ComponentName("com.example.notes", "com.example.notes.NotesWidget"), 400, 100);
         // Two 3 x 1 widgets fill the first page's free rows; the third goes on the next page.
         int id = 0;
         for (int i = 0; i < 3; i++) {
@@ -239,11 +278,9 @@
         Rect widgetRect = new Rect();
         Rect frameRect = new Rect();
         launcher.getDragLayer().getViewRectRelativeToSelf(widget, widgetRect);
-        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            if (launcher.getDragLayer().getChildAt(i) instanceof AppWidgetResizeFrame) {
-                launcher.getDragLayer().getViewRectRelativeToSelf(launcher.getDragLayer().getChildAt(i), frameRect);
-            }
-        }
+        AppWidgetResizeFrame frame = resizeFrame();
+        assertNotNull(frame);
+        launcher.getDragLayer().getViewRectRelativeToSelf(frame, frameRect);
         assertEquals(widgetRect, frameRect);
 
         // The frame's right edge dragged by one cell widens the widget by one cell.
@@ -277,13 +314,37 @@
         return c;
     }
 
-    /** Picks the widget in the system's picker, which binds it to the id it was given. */
-    private int pickSystemWidget(AppWidgetProviderInfo provider) {
+    /**
+     * Gives the model's thread the same bound as waitForRow, whether or not a row came early, and
+     * returns how many rows match then; a count that must not grow is checked through this.
+     */
+    private int settledRowCount(String selection, String... args) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.FAVORITES_URI, null, selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Taps the sheet's button and returns the request the launcher started for the system's
+     * picker, after checking its action and request code.
+     */
+    private ShadowActivity.IntentForResult requestSystemPick() {
         openSheet().findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
         // The pick must be started for result with request code 9.
         assertEquals(9, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the widget in the system's picker, which binds it to the id it was given. */
+    private int pickSystemWidget(AppWidgetProviderInfo provider) {
+        ShadowActivity.IntentForResult pick = requestSystemPick();
         // The launcher allocates the id and puts it in the request; -1 only if the extra is
         // missing.
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -327,4 +388,39 @@
         }
         return null;
     }
+
+    /** How many views of the given class the pages of the workspace hold together. */
+    private int countOnWorkspace(Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+            ViewGroup page = ((CellLayout) launcher.getWorkspace().getChildAt(i)).getShortcutsAndWidgets();
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (type.isInstance(page.getChildAt(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The last resize frame on the drag layer, or null when none is open. */
+    private AppWidgetResizeFrame resizeFrame() {
+        AppWidgetResizeFrame frame = null;
+        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
+            if (launcher.getDragLayer().getChildAt(i) instanceof AppWidgetResizeFrame) {
+                frame = (AppWidgetResizeFrame) launcher.getDragLayer().getChildAt(i);
+            }
+        }
+        return frame;
+    }
+
+    /** Installs a provider of system widgets with the given minimum size and returns it. */
+    private AppWidgetProviderInfo installProvider(ComponentName name, int minWidth, int minHeight) {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = name;
+        provider.minWidth = minWidth;
+        provider.minHeight = minHeight;
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        return provider;
+    }
 }
